Reading a ToolFile back from a Parcel fails in a confusing way when the data is not what writeToParcel wrote. A missing name ends in a null-parameter error from the constructor. A missing kind ends in an NPE from the enum lookup, and an unknown kind name ends in an IllegalArgumentException. None of these says that the parcel itself is unreadable. Malformed ToolFile data should be reported with the platform's exception for bad parcel contents, with a message that names which part was wrong. Well-formed parcels must read back exactly as they do today.

The class writes three values in a fixed order: the icon as an int, the display name as a string, and the ToolConvert kind as the constant's name string. `Creator.createFromParcel` reads them back in the same order. It passes the kind string straight to `ToolConvert.valueOf`, then hands all three to the constructor, which runs `Intrinsics.checkNotNullParameter` on the name and the type. For a parcel written by this class that round trip works, and nothing in this work should change it.

The weakness shows when the bytes are not a well-formed ToolFile. That happens when a saved-state bundle is mismatched, when a parcel is truncated, or after a ToolConvert constant is renamed, which the comment in `writeToParcel` already warns about. Each of these ends in a different unrelated exception. A null kind string makes `valueOf` throw a NullPointerException. A kind name with no matching constant makes it throw an IllegalArgumentException. A null name gets past the reads and then fails inside the constructor's parameter check. That error reads like a programming mistake in the caller, not like bad input data. None of the three is the platform's own signal for unreadable parcel contents, `android.os.BadParcelableException`, which is what code that handles parcels expects.

I want one consistent failure: a `BadParcelableException` whose message says which field was wrong. The reading side is the right place for this. The writing side always writes a non-null name (the constructor guarantees it) and always writes `type.name()`. So any null or unknown value on read means foreign or damaged data, never a legitimate ToolFile.

For the kind, I resolve the string with a small private static helper on ToolFile instead of wrapping `valueOf` in a try/catch. The helper rejects null up front. It then walks `ToolConvert.values()` and compares each `name()` with the stored string, and if nothing matches it throws with the offending name in the message. This avoids using exceptions for control flow and avoids carrying an IllegalArgumentException as a cause. `BadParcelableException` only offers a message constructor and a cause constructor, not both, so a cause would be awkward anyway. A match by `name()` is exactly what `valueOf` does, so every constant that resolves today still resolves to the same constant. I place the helper among ToolFile's own members rather than inside Creator. The nested Creator can call a private static method of its outer class, and the helper sits next to the other code that knows the stored format.

For the name, I check the result of `readString` in `createFromParcel` before going on, and throw `BadParcelableException` with a message about the missing name. This moves the failure to the point where the bad data is read, so the constructor's null check no longer stands in for a parcel format error. The constructor's checks stay as they are for direct callers, such as the fragment that builds the tool list with `ToolFile(R.drawable..., getString(...), ToolConvert...)`. Those callers never pass null, so they are unaffected.

One ordering detail matters. With a null name, the reader now throws before reading the kind string. Today it reads both strings first. Either way the parcel is abandoned with an exception, so the parcel position after the throw does not matter. The order of reads on a good parcel stays icon, name, kind, matching `writeToParcel` exactly. The stored format itself does not change: the write side still writes the same three values in the same order, so existing parcels stay readable.

Four examples. A parcel holding icon 7, name "Zip makers" and kind "ZIP_FILES" gives `ToolFile(icon=7, name=Zip makers, type=ZIP_FILES)` under both the present and the new lines. A parcel holding icon 7, name "Zip makers" and kind "ZIP_FILE" currently throws an IllegalArgumentException from `valueOf`. Under the new lines it throws `BadParcelableException` with the message "ToolFile parcel names unknown ToolConvert: ZIP_FILE". A parcel whose name reads back as null currently fails in the constructor with a null-parameter error about `name`. Afterwards it fails with `BadParcelableException` saying "ToolFile parcel has no name". A null kind moves from a bare NPE to "ToolFile parcel has no ToolConvert name".

Callers that hold a ToolFile see nothing new. The view model, the adapter, and the fragments that read `type`, `name` and `icon` only ever deal with instances that were built or read successfully. The only visible difference is the exception type and message for malformed input. `BadParcelableException` is a RuntimeException, so no signature changes and no caller needs a new catch.

Some comments become wrong and must be updated. The comment in `createFromParcel` describing what `valueOf` throws no longer applies once `valueOf` is gone. The note in `writeToParcel` about renamed constants should say that such parcels are now rejected with `BadParcelableException`. The header comment says Creator "rebuilds the enum with valueOf", so it should describe the lookup by name and the rejection of malformed entries. The class also needs the `android.os.BadParcelableException` import, next to the existing `android.os` imports.

A test should pin down four cases. A round trip for every ToolConvert constant gives an equal ToolFile. A hand-written parcel with an unknown kind name throws `BadParcelableException` whose message contains that name. A parcel with a null kind string throws `BadParcelableException`. A parcel with a null name throws `BadParcelableException` rather than the NullPointerException from the constructor's parameter check.

@@ -2,10 +2,13 @@
  * Describes one tool entry: an icon value, a non-null display name and the ToolConvert kind it
  * runs. It is immutable and travels through an Android Parcel. writeToParcel writes the icon, the
  * name and the enum constant's name in that order, and Creator reads them back in the same order
- * and rebuilds the enum with valueOf. equals and hashCode use all three fields.
+ * and resolves the constant by its name. A parcel whose name is missing, or whose kind is missing
+ * or names no ToolConvert constant, is rejected with BadParcelableException, the platform's
+ * exception for unreadable parcel data. equals and hashCode use all three fields.
  */
 package com.zalvifen.fileviewer.documentreader.manipulation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +54,8 @@
         out.writeInt(icon);
         out.writeString(name);
         // The constant is written by name, so renaming a ToolConvert constant stops parcels
-        // written under the old name from being read back.
+        // written under the old name from being read back: Creator rejects them with
+        // BadParcelableException.
         out.writeString(type.name());
     }
 
@@ -77,6 +81,23 @@
         return result;
     }
 
+    /**
+     * Resolves the ToolConvert constant that writeToParcel stored by name. A null or unknown name
+     * means the parcel was not written by this class in its current form, so it is reported as
+     * unreadable parcel data instead of surfacing as a bare enum lookup failure.
+     */
+    private static ToolConvert typeFromParcelName(String typeName) {
+        if (typeName == null) {
+            throw new BadParcelableException("ToolFile parcel has no ToolConvert name");
+        }
+        for (ToolConvert candidate : ToolConvert.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        throw new BadParcelableException("ToolFile parcel names unknown ToolConvert: " + typeName);
+    }
+
     @Override
     public String toString() {
         return "ToolFile(icon=" + icon + ", name=" + name + ", type=" + type + ")";
@@ -87,10 +108,12 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int icon = parcel.readInt();
             String name = parcel.readString();
-            String typeStr = parcel.readString();
-            // valueOf throws IllegalArgumentException for a name with no matching constant and
-            // NullPointerException for a null string.
-            ToolConvert type = ToolConvert.valueOf(typeStr);
+            if (name == null) {
+                // writeToParcel always writes a non-null name, so a null here means the data is
+                // not a ToolFile written by this class.
+                throw new BadParcelableException("ToolFile parcel has no name");
+            }
+            ToolConvert type = typeFromParcelName(parcel.readString());
             return new ToolFile(icon, name, type);
         }
 
